StateCollector keeps testing things it has already settled, which makes it hard to follow. A numeric kind and an untyped dependency have to agree with whichever constructor was used. The set-up of the remaining animation contains a velocity calculation whose condition can never hold at that point. The clean-up after collecting looks up and null-checks the same manager twice. Please simplify the class so that each fact is established once and no unreachable logic remains. Both public constructors, the emitted values, the animation results and the disposal failure message must stay exactly as they are.

StateCollector does one of two jobs, and the public constructor decides which. At present that decision is stored as a byte, 0 or 1, next to a dependency typed as Any. invoke compares the byte, and each body then casts dependency back to the type that its constructor received. The byte, the cast and the constructor all state the same fact, and the compiler checks none of them against the others.

The simplest cure is to store the two possible dependencies under their real types. The private constructor takes a nullable TransitionController and a nullable ValueProducer, and each public constructor fills in only its own. invoke then tests whether producer is null. Since producer is a private val, that test also smart-casts it, so collectChanges can receive it as a non-null parameter and needs no cast.

I cannot use targetState for that decision, because its type is Any? and null is a legal target for the seeking constructor. seekState would work equally well as the discriminator, but testing producer gives the smart cast on the collecting side. On the other side, seekState and transition are asserted non-null once in invoke and passed to animateToTarget as parameters. Those assertions hold because the constructor that leaves producer null takes both of them as non-null arguments.

I also consider splitting the class in two, or holding a suspend lambda instead of the fields. Both go further than the problem requires. Callers construct StateCollector by name, probably from several places, so the type and its two public constructors have to survive. Typed fields remove the duplication without touching that surface.

The second repetition is in the animation set-up. The outer condition admits two cases: there is no animation, or there is one whose vectorSpec is not null. Inside, the code reads vectorSpec again into spec and branches on it. The else-if after that requires spec to be null and animation to be non-null, which is exactly the combination that the outer condition has just excluded. The arithmetic on durationNanos and totalDurationNanos in that branch therefore never runs.

An example shows it. Take a fraction of 0.25 and a current animation with vectorSpec null, playTimeNanos 100,000,000 and durationNanos 400,000,000. The unreachable branch would compute 0.4 seconds and a velocity of 2.5, but the present outer condition is false for this animation, so the whole block is skipped and the animation stays as it is. Under the new lines running is non-null and spec is null, so the condition is false again and the same animation is left alone.

Now take the same fraction with no current animation. Today spec is null, the else-if fails on its null check, velocity stays at SeekState.zeroVelocity and a new SeekAnimationData is created. In the new form running is null, the condition is true, spec is null, velocity is SeekState.zeroVelocity and the elvis operator creates the SeekAnimationData. In the remaining case, where vectorSpec is set, velocityAt receives the same four arguments as before, including zeroVelocity when initialVelocity is null, and the existing object is reused.

Someone might argue that the unreachable velocity was meant to apply to an animation without a vectorSpec, and that the outer condition is the mistake. Making it reachable would rebuild animations that are left untouched today, and that would change visible motion. It would be a separate decision about behaviour, so here I only remove what cannot run and keep the outer condition as it is.

There is one subtle difference: vectorSpec is now read once instead of twice. Only if another thread cleared it between the two reads could the present code reach the else-if. I assume that seeking is probably confined to a single thread, and in any case a single read is the more consistent choice. With running and spec both local vals, the non-null check on spec also smart-casts running, so the `animation!!` assertion goes away.

The third repetition is in the finally block of collectChanges. It reads tracker.manager, unregisters the signals and clears the manager if it is non-null, then reads tracker.manager again and fails if that is null. If the manager is null at the start, the first step is skipped and Checks.fail is called with the disposal message. Checking once, before anything else, gives the same failure with the same text. If it is non-null, unregister, clear and dispose run in the same order on the one reference. This relies on unregister and clear not replacing the manager of the tracker, which is probably safe because they are called on the manager itself, but it should be checked in DefaultObserverManager.

I keep the null check instead of relying on the assignment at the top of collectChanges. Dropping it would also drop the failure message, and the message is part of what has to stay. The `!!` after the check stays as well, so the code behaves the same whether or not Checks.fail is declared to return Nothing. The file header and the class comment both describe the bodies as kind 0 and kind 1, so they have to be reworded in terms of the constructors, or they would refer to something that no longer exists.

Tests should pin the behaviour on both sides of the simplification. For seeking, they should cover no animation, an animation with a vectorSpec and a null initialVelocity, and an animation without a vectorSpec but with a non-zero playTimeNanos, which must not be rebuilt. A null targetState passed to the seeking constructor must still reach the seeking body. For collecting, a producer that yields 1, 1, 2 should emit 1 and then 2, and cancellation should unregister, clear and dispose the manager once each, in that order.

@@ -1,9 +1,9 @@
 /*
- * Provides two suspend bodies, chosen by a kind byte that is fixed by the public constructor used.
- * Kind 0 drives a SeekState to a target: it records the new target and waits a frame if the
- * composed target differs. It then builds or reuses an animation for the remaining progress, runs
- * it and resets the fraction. Kind 1 emits the producer's first value and after that only values
- * that differ from the last one emitted, until cancelled.
+ * Provides two suspend bodies, chosen by the public constructor used.
+ * Given a SeekState, it drives that state to a target: it records the new target and waits a frame
+ * if the composed target differs. It then builds or reuses an animation for the remaining progress,
+ * runs it and resets the fraction. Given a ValueProducer, it emits the producer's first value and
+ * after that only values that differ from the last one emitted, until cancelled.
  */
 package unnamed
 
@@ -11,30 +11,30 @@
 import kotlin.math.roundToLong
 
 /**
- * Kind 0 moves a [SeekState] to a target state; kind 1 re-reads the value of a
- * [ValueProducer] on every change signal and emits it when it differs.
+ * Moves a [SeekState] to a target state, or re-reads the value of a [ValueProducer] on every
+ * change signal and emits it when it differs. A non-null producer selects the second body.
  */
 class StateCollector private constructor(
-    private val kind: Byte,
     private val seekState: SeekState?,
     private val targetState: Any?,
-    private val dependency: Any,
+    private val transition: TransitionController?,
+    private val producer: ValueProducer?,
 ) : suspend (Any?) -> Any? {
 
     constructor(seekState: SeekState, targetState: Any?, transition: TransitionController) :
-        this(0, seekState, targetState, transition)
+        this(seekState, targetState, transition, null)
 
-    constructor(producer: ValueProducer) : this(1, null, null, producer)
+    constructor(producer: ValueProducer) : this(null, null, null, producer)
 
-    override suspend fun invoke(arg: Any?): Any? = when (kind) {
-        0.toByte() -> animateToTarget()
-        else -> collectChanges(arg as ValueCollector)
-    }
+    override suspend fun invoke(arg: Any?): Any? =
+        if (producer != null) {
+            collectChanges(producer, arg as ValueCollector)
+        } else {
+            animateToTarget(seekState!!, transition!!)
+        }
 
-    private suspend fun animateToTarget(): Any? {
-        val transition = dependency as TransitionController
+    private suspend fun animateToTarget(owner: SeekState, transition: TransitionController): Any? {
         val target = targetState
-        val owner = seekState!!
 
         val current = owner.currentStateHolder.value
         // A new target resets animations and play time to zero and makes the old current state the
@@ -81,32 +81,23 @@
         // A fresh animation is set up only while progress is below 1 and there is either no
         // animation or one still driven by a vectorSpec.
         if (fraction.get() < 1.0f) {
-            var animation = owner.currentAnimation
-            if (animation == null || animation.vectorSpec != null) {
-                val spec = animation?.vectorSpec
-                var velocity = SeekState.zeroVelocity
-                if (spec != null) {
-                    val running = animation!!
-                    val initialVelocity = running.initialVelocity ?: velocity
+            val running = owner.currentAnimation
+            val spec = running?.vectorSpec
+            if (running == null || spec != null) {
+                val velocity = if (spec != null) {
                     // The spec's velocity at the running animation's play time, from its start
                     // vector toward targetVector, becomes the new initial velocity.
-                    velocity = spec.velocityAt(
+                    spec.velocityAt(
                         running.playTimeNanos,
                         running.startVector,
                         SeekState.targetVector,
-                        initialVelocity
+                        running.initialVelocity ?: SeekState.zeroVelocity
                     ) as FloatVector
-                } else if (animation != null && animation.playTimeNanos != 0L) {
-                    val durationNanos = animation.durationNanos
-                    val seconds = (if (durationNanos == Long.MIN_VALUE) owner.totalDurationNanos else durationNanos) / 1E9f
-                    if (!(seconds <= 0.0f)) {
-                        velocity = FloatVector(1.0f / seconds)
-                    }
+                } else {
+                    SeekState.zeroVelocity
                 }
 
-                if (animation == null) {
-                    animation = SeekAnimationData()
-                }
+                val animation = running ?: SeekAnimationData()
                 val startVector = animation.startVector
                 // Clearing vectorSpec means a later call with this animation still installed skips
                 // this rebuild.
@@ -135,8 +126,7 @@
         return Unit
     }
 
-    private suspend fun collectChanges(collector: ValueCollector): Nothing {
-        val producer = dependency as ValueProducer
+    private suspend fun collectChanges(producer: ValueProducer, collector: ValueCollector): Nothing {
         val tracker = ReadTracker()
         tracker.manager = DefaultObserverManager()
         val signals = SignalChannels.create(1, 6, null)
@@ -157,15 +147,12 @@
             // The loop never ends normally, so this runs on cancellation or when emit or receive
             // throws. It unregisters the channel and disposes of the manager before clearing it.
             val manager = tracker.manager as ObserverManager?
-            if (manager != null) {
-                manager.unregister(signals)
-                manager.clear()
-            }
-            val disposed = tracker.manager as ObserverManager?
-            if (disposed == null) {
+            if (manager == null) {
                 Checks.fail("Called dispose on a manager that has been disposed of")
             }
-            disposed!!.dispose()
+            manager!!.unregister(signals)
+            manager.clear()
+            manager.dispose()
             tracker.manager = null
         }
     }
